When the first page of invited records cannot be fetched, the benefits screen leaves the list area blank: nothing says that it failed, and nothing there can be tapped. A failed later page is worse, because the next pull skips it and those people never appear. While the first page is being fetched, the list area should say so. If that fails, it should say so and let the user tap to try again, also fetching the summary if it never arrived. Paging should continue from the last page received, and the pull indicators should report failures.

The invited-records answer arrives in showData, and everything useful there depends on objects being non-null. When it is null, the only thing that runs is the part that stops the refresh and load indicators. The existing comment says this part runs even when objects is null, so a null answer is an expected case, most probably a failed request.

For someone opening the screen on a bad connection, that means an empty area. The "暂无邀请记录" placeholder is set only for a non-null record whose list is null or empty, so a failed first fetch does not even get that text. Staying blank is arguably better than wrongly claiming there are no invitations, but it gives no explanation and no obvious next step.

The second weakness is in the paging. onLoadMore raises pagePos before the request goes out, and nothing in the null case takes it back. Suppose pages 1 and 2 are in the list and the user pulls for page 3, which fails. pagePos is now 3, the next pull makes it 4, and page 4 is appended straight after page 2. The people on page 3 are missing until a refresh starts over.

The reverse happens with a refresh. If three pages are in the list and a pull to refresh fails, onRefresh has already set pagePos to 1 while the old rows are still there. The next load more asks for page 2 and appends rows the list already holds. Both faults have one cause: pagePos records what was last asked for, yet it is also used as if it recorded what was received.

So I keep the two apart. A new field, loadedPage, holds the last page that was received. It starts at 0 and takes the value of pagePos only in the branch where objects is non-null. onLoadMore then asks for loadedPage + 1. In the first example loadedPage stays at 2 after the failure, so both the failed pull and the next one ask for page 3. In the second it stays at 3, so the next load more asks for page 4.

The tempting alternative is to decrement pagePos in the null case. That repairs a failed load more but not a failed refresh, where the earlier value has been overwritten with 1 and cannot be worked out again. It would also turn a failed first page into 0 and leave me checking which gesture was running. Recording success in one place needs no knowledge of how the request was started.

The same field answers the other question, whether the list area should offer a retry. loadedPage == 0 means that no page has ever been received, which is exactly when there is nothing worth keeping on screen. In that state a null answer shows "邀请记录加载失败，点击重试", and a tap on it asks again. Once a page has been received, a failure leaves the list as it is, whether it holds rows or the "暂无邀请记录" text, because older content is more useful than an error in its place.

I reuse EmptyView for these texts, because the list already shows its empty message that way. It is handed to setEmptyView, so it should be an ordinary view that accepts a click listener. A small helper, showRecordTip, builds the view, sets the text, attaches a listener when there is one and hands it to the adapter. The existing empty case goes through it as well, with the same text and no listener, so what the user sees there does not change.

A retry needs some sign that it is running, or people will tap repeatedly. onRefresh therefore puts "正在加载邀请记录" in the list area whenever loadedPage is 0, before the request is sent. That view has no listener, so the retry text is gone as soon as it is tapped. Since onRefresh also serves the opening of the screen, the first load shows the same text. That is a visible difference from today's blank area, and one I want, because otherwise loading and failing would still begin by looking alike.

The tap goes through onRefresh(null), which passes false as the presenter's second argument, just as the first load does. The comment in onLoadMore says that only setInitView leads to that value, so it has to mention the retry too. A bad connection at opening has probably lost the summary as well, and then data is still null. In that case the tap also requests the summary, so the user is not left with a fresh list under an empty reward grid. If data is already there, only the records are fetched.

When rows are on screen, a failure still needs to be reported, and SmartRefreshLayout has a way to do it. finishRefresh and finishLoadMore both accept a success flag, and I pass objects != null to each. For a non-null answer this amounts to the calls without an argument. For a null one the indicator is told that the fetch failed. Whether it then shows wording for that depends on the header and footer in use, which is worth checking on a device.

One odd case is a load-more pull before the first page has arrived. Today that pull moves pagePos to 2, so the answer for page 1 is handled as a later page and appended. With loadedPage at 0 the pull asks for page 1 again, and both answers replace the rows instead of adding to them. That costs one redundant request, which I accept. A non-null record whose list is null still counts as received and still switches load more off.

What I should confirm in the presenter is that null really does mean a failed fetch for type code 1. If the server could also answer an account without invitations that way, the retry text would appear for it, and tapping would never help. The empty-list branch suggests that such an account gets a record with nothing in it, so I expect this to be fine. Callers are unaffected: the home fragment starts the activity with a plain intent, the mine fragment uses actionStart, and the binding class calls click, all of which keep their form.

A test with a fake presenter should pin down the order of page numbers. A null answer to the first request, then a tap, should request page 1 again. Pages 1 and 2 answered and page 3 null should make the next pull ask for 3. A null refresh after three pages should make the next load more ask for 4 and keep the rows. It should also check that the loading text cannot be tapped, that an empty first page still shows "暂无邀请记录", and that the retry requests the summary only while data is null.

@@ -4,7 +4,9 @@
  * use type codes: 0 for the summary, 1 for the invited records and 2 for a claim, and showData
  * handles each result by the same code. A successful claim shows a dialog, and closing that dialog
  * fetches the summary again. The top bar fades in as the user scrolls, and every resume after the
- * first reloads the summary.
+ * first reloads the summary. Until the first page of invited records has been fetched, the list
+ * area says that it is loading or, after a failure, offers a tap that tries again. Load more always
+ * continues from the last page that was really fetched.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
@@ -85,6 +87,9 @@
     private InvitedAdapter invitedAdapter;
     private BenefitsActivityAdapter benefitsAdapter;
     private BenefitsData data;
+    // The last page of invited records that was fetched, 0 while there is none. pagePos is the page
+    // that was last asked for, so the two differ while a request runs and after it has failed.
+    private int loadedPage = 0;
 
     @Override
     public void setInitView() {
@@ -177,9 +182,7 @@
                     if (pagePos == 1) {
                         if (invitedRecord.getData() == null || invitedRecord.getData().size() == 0) {
                             invitedAdapter.setNewInstance(new ArrayList<>());
-                            EmptyView emptyView = new EmptyView(mContext);
-                            emptyView.setEmptyText("暂无邀请记录");
-                            invitedAdapter.setEmptyView(emptyView);
+                            showRecordTip("暂无邀请记录", null);
                         } else {
                             invitedAdapter.setNewInstance(invitedRecord.getData());
                         }
@@ -193,11 +196,19 @@
                     } else {
                         srl_benefits.setEnableLoadMore(false);
                     }
+                    // Only a fetched page moves the paging on; after a failure the next load more
+                    // still continues from the pages that are in the list.
+                    loadedPage = pagePos;
+                } else if (loadedPage == 0) {
+                    // Nothing has been fetched so far, so the list area offers to try again. Once
+                    // a page is there, a failure leaves the list as it is.
+                    showRecordRetry();
                 }
-                // Runs even when objects is null, so the refresh or load indicator always stops.
+                // Runs even when objects is null, so the refresh or load indicator always stops;
+                // a null result is passed on to it as a failure.
                 if (srl_benefits != null) {
-                    srl_benefits.finishRefresh();
-                    srl_benefits.finishLoadMore();
+                    srl_benefits.finishRefresh(objects != null);
+                    srl_benefits.finishLoadMore(objects != null);
                 }
                 break;
             case 2:
@@ -231,14 +242,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        pagePos++;
-        // The second argument is false only when onRefresh(null) comes from setInitView.
+        // Counted from the last fetched page, so a page that failed is asked for again.
+        pagePos = loadedPage + 1;
+        // The second argument is false only when onRefresh(null) comes from setInitView or from a
+        // tap on the retry text.
         presenterMine.getInvitedRecord(1, refreshlayout != null, pagePos);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         pagePos = 1;
+        if (loadedPage == 0) {
+            // The list has no content yet, so its place says that the fetch is running. This also
+            // replaces the retry text, so it cannot be tapped twice.
+            showRecordTip("正在加载邀请记录", null);
+        }
         presenterMine.getInvitedRecord(1, refreshlayout != null, pagePos);
     }
 
@@ -271,6 +289,41 @@
         });
     }
 
+    /**
+     * 在邀请记录列表为空时显示提示文字，listener 为 null 时不可点击
+     */
+    private void showRecordTip(String text, View.OnClickListener listener) {
+        EmptyView emptyView = new EmptyView(mContext);
+        emptyView.setEmptyText(text);
+        if (listener != null) {
+            emptyView.setOnClickListener(listener);
+        }
+        // The adapter shows this view only while it has no rows.
+        invitedAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 首页邀请记录加载失败时显示提示，点击后重新加载
+     */
+    private void showRecordRetry() {
+        showRecordTip("邀请记录加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // A summary that never arrived is fetched along with the records; one that is already
+        // there is left alone.
+        if (data == null) {
+            presenterMine.getBenefits(0, true);
+        }
+        // Null, as in setInitView, because no pull gesture is running.
+        onRefresh(null);
+    }
+
     private void showChengDialog() {
         View mView = getLayoutInflater().inflate(R.layout.dialog_yhq_cg, null);
         View iv_dialog_close = mView.findViewById(R.id.iv_dialog_close);
